When someone long-presses a chat message and picks a menu entry, several outcomes leave no trace. An entry that matches no action does nothing, and neither does translate on a message that cannot be translated, pack details without a pack id, or copy without a message. When pack details or audio replay fails with an exception, nothing records which message or view caused it.

We want the device log to show what was chosen, for which kind of message, and why nothing happened or what failed. Message text must stay out of the log. What the menu does must not change.

The handler compares the tapped label with localized strings, one branch after another, and several paths through that chain end without doing anything. From outside, a tap that was deliberately ignored looks exactly like one that never arrived. The last condition is the clearest case: it needs both the translate label and a CanBeTranslatedChatMessageItem, and nothing follows it. A translate tap on any other type therefore falls off the end, and so does a label that no branch recognises.

Label matching makes that second case worth watching. The ChatMessageFragment builds the listener with its items array, the message item and the view, so the strings compared here come from outside. If an entry is ever added to that array without a branch to serve it, the menu shows it and the tap does nothing. The label itself is the best clue in that situation, so I want it in the log together with its position and the array length.

I start with one debug line straight after longPressSeq is reset, naming the label, the position and the message type. It runs before any branch, so it also helps when a branch throws. The mute play option is an example: its comment says the cast throws for anything but a video message, and the line before the stack trace then already names the type that was passed. Reading menuItems[position] there adds no new failure, because the first comparison reads the same element immediately afterwards.

The pack detail branch has two quiet exits and one loud one. A message that is not an AnimeSmileyMessageItem is skipped, and an empty first part of the split smiley id opens nothing. A first part that does not parse throws NumberFormatException, which carries the bad fragment but not the whole smiley id. Take an empty first part: today the method just returns, and with the new lines it still opens nothing but leaves a warning containing the smiley id. With a first part of "12a", today only the exception appears. Afterwards an error with the full smiley id comes first and the same exception then continues.

I rethrow that exception on purpose. Swallowing it would be tempting, but it would turn a failure into an ignored tap, which is a change of behaviour and not a diagnostic. For the same reason the try block holds only the parse. If it also wrapped AnimationDetailActivity.start, a NumberFormatException from inside that call would be blamed on the pack id. Parsing now happens just before getActivity is called instead of just after, which makes no difference to what the user gets.

Copy already tolerates a null message by skipping both the clipboard and the toast. I keep that and add a warning on the other side of the check. Since null is evidently considered possible there, whatever describes the message for the log must cope with it too. A small private helper returns "null" or the simple class name, so the opening line cannot fail on a null message before the copy branch gets its chance to tolerate it.

The earphone toggle needs a little more thought, because its state changes before anything can go wrong. The flag is flipped, stored under preference_earphone_mode, applied to the fragment and announced through uiHandler, and only then is itemView cast to SoundPlayLayout. If the view has another type, the user ends up with a switched mode and a ClassCastException. I log the new mode once it is applied, and just before the cast I log an error naming the actual view class. The cast still throws as before. A null view passes a cast in Java, so I leave it out of that check instead of reporting a failure that does not occur here.

For translate I add a separate branch after the existing one, so the log can tell "known label, wrong message type" apart from "no such action". One catch-all message would be shorter, but those two cases send a reader to different places: the first to the choice of options for a message type, the second to a missing branch. The comment on the existing branch says other types do nothing, so it has to mention the report now.

I use android.util.Log because it belongs to the platform this class already builds on and needs only an import. Normal choices go out at debug level, ignored ones as warnings, and the two failures as errors. The message body is never written. The smiley id is, but only when its pack id is unusable, because that is the value someone needs in order to trace the problem.

Tests should pin the unchanged outcomes first: an empty pack id opens no activity, an unparsable one still throws NumberFormatException, and a null message on copy still passes quietly. After that, an unknown label and a translate tap on an untranslatable item should each give their own warning. One more check is worth having, that a copy tap on a message with a recognisable body leaves none of that text in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,8 @@
 import com.xiaomi.channel.aivs.engine.MiTalkAivsEngine;
 
 class MessageMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MessageMenuItemClick";
+
     private final ChatMessageFragment fragment;
     private final String[] menuItems;
     private final AbsChatMessageItem message;
@@ -48,6 +51,10 @@
         // The reset happens before dispatch, so even a label that matches no branch clears
         // longPressSeq.
         fragment.longPressSeq = 0;
+        // Logged before dispatch, so the choice is on record even if a branch throws. The message
+        // body must never be written to the log.
+        Log.d(TAG, "menu label '" + menuItems[position] + "' at position " + position
+                + " of " + menuItems.length + " chosen, message=" + describeMessage());
         if (menuItems[position].equals(GlobalData.app().getString(R.string.mute_play))) {
             // This option must only be offered for video messages, because the cast throws for any
             // other type.
@@ -57,11 +64,24 @@
         } else if (menuItems[position].equals(GlobalData.app().getString(R.string.check_pack_detail))) {
             if (message instanceof AnimeSmileyMessageItem) {
                 // The first part of the split smiley id is parsed as the pack id. An empty first
-                // part opens nothing, and a non-numeric one throws NumberFormatException.
-                String[] keys = AnimeEmoticonManager.splitKey(((AnimeSmileyMessageItem) message).getSmileyId());
+                // part opens nothing, and a non-numeric one throws NumberFormatException. Both
+                // cases are logged with the full smiley id.
+                AnimeSmileyMessageItem smiley = (AnimeSmileyMessageItem) message;
+                String[] keys = AnimeEmoticonManager.splitKey(smiley.getSmileyId());
                 if (!TextUtils.isEmpty(keys[0])) {
-                    AnimationDetailActivity.start(fragment.getActivity(), Integer.parseInt(keys[0]));
+                    int packId;
+                    try {
+                        packId = Integer.parseInt(keys[0]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "pack detail failed, bad pack id in smiley id " + smiley.getSmileyId(), e);
+                        throw e;
+                    }
+                    AnimationDetailActivity.start(fragment.getActivity(), packId);
+                } else {
+                    Log.w(TAG, "pack detail ignored, no pack id in smiley id " + smiley.getSmileyId());
                 }
+            } else {
+                Log.w(TAG, "pack detail ignored, not an anime smiley: " + describeMessage());
             }
         } else if (menuItems[position].equals(GlobalData.app().getString(R.string.chat_message_item_copy))) {
             if (message != null) {
@@ -69,6 +89,8 @@
                 // null check.
                 TextHelper.copyToClipboard(message.getBody(), true);
                 ToastHelper2.showResIdLegacy(GlobalData.app(), R.string.copy_success);
+            } else {
+                Log.w(TAG, "copy ignored, message is null");
             }
         } else if (menuItems[position].equals(GlobalData.app().getString(R.string.chat_message_item_play))) {
             // The body is read aloud through the shared engine instance.
@@ -99,18 +121,36 @@
             fragment.earphoneMode = !fragment.earphoneMode;
             PreferenceUtils.putBoolean2(GlobalData.app(), "preference_earphone_mode", fragment.earphoneMode);
             fragment.setEarphoneMode(fragment.earphoneMode);
+            Log.d(TAG, "earphone mode switched to " + fragment.earphoneMode);
             Message msg = Message.obtain();
             msg.what = 16;
             msg.obj = fragment.earphoneMode ? 2 : 1;
             fragment.uiHandler.sendMessage(msg);
             // The audio is replayed through the clicked item's view, which must be a
-            // SoundPlayLayout for this option.
+            // SoundPlayLayout for this option. Any other view is logged before the cast throws,
+            // because the mode has already been switched by then.
+            if (itemView != null && !(itemView instanceof SoundPlayLayout)) {
+                Log.e(TAG, "audio replay failed after mode switch, unexpected view "
+                        + itemView.getClass().getName());
+            }
             fragment.onAudioClick(message, (SoundPlayLayout) itemView);
         } else if (menuItems[position].equals(GlobalData.app().getString(R.string.translate))
                 && message instanceof CanBeTranslatedChatMessageItem) {
             // Translation runs only for translatable items; the same label on any other message
-            // type does nothing.
+            // type is only logged by the next branch.
             fragment.translateMessage((CanBeTranslatedChatMessageItem) message);
+        } else if (menuItems[position].equals(GlobalData.app().getString(R.string.translate))) {
+            Log.w(TAG, "translate ignored, message cannot be translated: " + describeMessage());
+        } else {
+            // The menu offered a label that no branch above handles.
+            Log.w(TAG, "no action for menu label '" + menuItems[position] + "', message=" + describeMessage());
         }
     }
+
+    /**
+     * Describes the message for the log by its type only, and accepts a missing message.
+     */
+    private String describeMessage() {
+        return message == null ? "null" : message.getClass().getSimpleName();
+    }
 }
